Events that report how long something took have to work out the duration themselves and pass it in as a string under the spend key. Nothing in the tracker writes that key. Callers can easily send negative values or different units. The tracker should be able to record the elapsed time since a given start time, in milliseconds and never negative, and still chain like the other setters.

The tracker has a handful of public key names next to each other: LOCAL_SERVICE_ALIVE_KEY, WALLPAPER_ALIVE_KEY, SYSTEM_VERSION_KEY and SPEND_KEY. The comment above them says that only SYSTEM_VERSION_KEY is written by the class itself, through addDeviceInfo. The others reach params only through addParam. For SPEND_KEY, that means every caller timing an operation takes its own start timestamp, subtracts it from the current time, turns the result into a string and calls addParam(SPEND_KEY, ...). Nothing keeps the unit or format consistent, and nothing stops a negative duration if the wall clock moves backwards between the two readings.

I want one chaining setter that takes the start time in milliseconds from System.currentTimeMillis(). It computes the difference, clamps anything below zero to 0, and stores the result with String.valueOf under SPEND_KEY. A start timestamp fits better than a precomputed duration: the point is to move the subtraction and the clamp into one place. A duration argument would leave both with every caller. I stay with System.currentTimeMillis() rather than a monotonic clock, because callers likely already hold wall-clock starts. Mixing the two clocks would give nonsense.

Here is an example. A caller captures a start 1500 ms before building the event. Today it has to compute and format 1500 itself. With the new setter, create("x").setSpend(start).send() puts spend=1500 in the map, and send takes the size>0 branch. If the start lies 200 ms in the future, the raw difference is -200 and the setter stores spend=0. Like every other write here, a later addParam(SPEND_KEY, ...) or a second call replaces the value, because params is a HashMap. The new method leaves out the FeatureFlags2-guarded blocks. Those blocks pass nothing from the tracker, and the map write does not depend on them.

The setter is purely additive, so the existing create(...).send() chains keep their current behaviour: an empty map still takes the id-only onEvent overload. The stored value is still a plain decimal string under the existing "spend" key. Anything reading those events on the analytics side sees the same format it would get from a careful caller today. Two comments become wrong and need fixing. The note over the key constants must now say that SPEND_KEY is written by the new setter, and that only the two alive keys depend on addParam. The class header comment lists which methods write into the map, so it needs the new setter in that list.

A test should check three things. First, a start a known amount in the past gives a non-negative numeric string at least that large. Second, a future start gives exactly "0". Third, the setter returns the same tracker instance, so chaining with setFrom or addDeviceInfo still works.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends one Umeng analytics event. create stores an event id with an empty parameter
- * map. addParam, setModel, setFrom and addDeviceInfo each write into that map and return the same
+ * map. addParam, setModel, setFrom, setSpend and addDeviceInfo each write into that map and return the same
  * tracker, so calls can be chained. send then calls MobclickAgent.onEvent with the map when it
  * holds entries, or with the id alone when it is empty, and logs both. Blocks guarded by
  * FeatureFlags2.ENABLED run only when that flag is true; they pass no reference to this tracker.
@@ -282,8 +282,8 @@
     }
 
     /**
-     * Public key names. Only SYSTEM_VERSION_KEY is written in this class (by addDeviceInfo); the
-     * others enter params only when a caller passes them to addParam.
+     * Public key names. SYSTEM_VERSION_KEY is written by addDeviceInfo and SPEND_KEY by setSpend;
+     * the two alive keys enter params only when a caller passes them to addParam.
      */
     public static final String LOCAL_SERVICE_ALIVE_KEY = "isLocalServiceAlive";
 
@@ -292,6 +292,23 @@
     public static final String SYSTEM_VERSION_KEY = "systemVersion";
 
     public static final String SPEND_KEY = "spend";
+
+    /**
+     * Stores the milliseconds elapsed since startMillis under SPEND_KEY and returns this.
+     * startMillis is expected from System.currentTimeMillis(); a start in the future stores 0
+     * instead of a negative value. Example: a start taken 1500 ms earlier stores spend=1500.
+     */
+    public EventTracker setSpend(long startMillis)
+    {
+        long spend = System.currentTimeMillis() - startMillis;
+        if (spend < 0) {
+            spend = 0;
+        }
+
+        params.put(SPEND_KEY,String.valueOf(spend));
+
+        return this;
+    }
 
 
     /**
